Any screen built on the base activity gets the floating call or live-room bubble. The only exceptions are a few activity names hard-coded in the base class, and the starting position is fixed too. A screen that needs the space, such as a full-screen page, cannot refuse a bubble, change its mind while it is open, or move the spot where the bubble first appears.

Let each screen decide this for itself, separately for the call bubble and the live bubble. Screens that say nothing must behave as they do today, and a position the user has dragged to must still win.

The decision about which screen carries a bubble sits in two conditions. showVoiceView refuses to build when the activity's simpleName is "TimberCallMatchActivity" or "TimberCallActivity". showLiveView refuses for "LiveRoomActivity", "H5CallJavaPopupActivity" and "TimberCallActivity". Every other subclass gets a bubble as soon as the call or room state exists and a user id is stored, and it has no say in the matter.

That is awkward for a base class. A screen that wants to stay clear has to have its name added as a string here, and the two lists must be kept apart because they differ. A string also cannot express a condition that changes while the screen is open, such as a page that switches to full screen and back. The base class is extended widely, for instance by DanmakuActivity and SearchActivity, so the list can only grow.

The starting position has the same problem. Both bubbles call setGravity with Gravity.END or Gravity.CENTER_VERTICAL and the offsets 0 and 200 whenever Constant.hasDragged is false. A screen with its own button at that spot gets covered until the user drags the bubble away.

I want the answer to come from the subclass, so I add two overridable functions, isVoiceFloatAllowed and isLiveFloatAllowed. Their default bodies hold exactly the names that the two conditions compare today. The activity handed to both show functions from onResume is this, so testing javaClass.simpleName inside the hook gives the same result as testing activity.javaClass.simpleName did. A subclass that overrides nothing therefore sees no difference.

I considered one boolean for both bubbles, in the manner of isPortrait. It would be shorter, but it cannot reproduce the present defaults, because LiveRoomActivity refuses only the live bubble and TimberCallMatchActivity refuses only the call bubble. Two functions also let a screen compute its answer from current state, so there is no stored copy to keep in step. They are only asked from onResume onwards, when the subclass is fully constructed, so an override can safely read its own fields.

A hook alone is not enough when the answer changes while the screen is showing, because the bubbles are only evaluated in onResume. I move that evaluation into a private updateFloatView, which onResume calls, and I add a protected refreshFloatView for subclasses. A screen entering full screen changes its state, calls refreshFloatView, and the bubble goes away without waiting for the next resume.

The evaluation itself needs one more condition. Today onResume calls dismissFloatView only when the house id is empty or the room details are null. If a call and a live room are both active and the screen has just started to refuse both bubbles, showVoiceView and showLiveView would skip building, but the bubble already on screen would stay. So the removal checks now also fire when the matching hook answers false, and refusing the live bubble also stops the avatar rotation through clearAni.

The order of the calls still matters, because both bubbles share one tag. With a call and a live room both active and both allowed, showLiveView dismisses the voice bubble and the live one remains, as it does now. If the screen refuses only the live bubble, the shared tag is dismissed first, showVoiceView then builds the call bubble, and showLiveView does not touch it. The user keeps a way back to the call, which seems the right outcome.

refreshFloatView needs a lifecycle guard, because a subclass may call it from initView or from a late callback. It returns unless the lifecycle is at least STARTED. I do not ask for RESUMED, because the state may still be STARTED while onResume is running, and a call made there right after super.onResume() would be ignored. onResume itself goes straight to updateFloatView, so the guard can never suppress the normal path. Bubbles are probably removed when the activity stops, in which case a started screen is also the right range for showing one.

For the position, I add floatDefaultGravity, floatDefaultOffsetX and floatDefaultOffsetY as protected properties that start with the present values. Both show functions carry the same code for choosing the position and for saving it when a drag ends, so I put it in one placeFloatView that takes the EasyFloat builder. Otherwise the three properties would have to be read in two places that must agree. The saved coordinates in Constant still take priority once hasDragged is true, so a screen's own default never overrides the user's choice.

Take a full-screen subclass with house id "88", a stored user id and no live room. Under the present lines its name is neither of the two call screens, so onResume builds the call-timer bubble. Under the new lines, with isVoiceFloatAllowed overridden to return false, updateFloatView dismisses the tag and showVoiceView skips its body, so nothing is on screen. If the override later returns true and the screen calls refreshFloatView, the bubble is built.

For placement, take a screen that sets floatDefaultOffsetY to -300. Before any drag, the present code opens the bubble with offsets 0 and 200, while the new code passes 0 and -300. After a drag that saved 900 and 1200, both versions call setLocation(900, 1200). A screen that leaves the properties alone still passes 0 and 200.

One cost is that refreshFloatView rebuilds an allowed bubble even when nothing has changed, which restarts the avatar rotation. That is what every resume does already, so I only say in the comment that it is meant for the moment the answer changes. It also runs CallTimer.addListener again for a call bubble, as a second resume would, and whether CallTimer ignores a duplicate listener still has to be checked. The IM group listener is probably registered outside the live condition, so a screen that refuses the bubble should still hear that a room was dismissed.

Tests should pin the defaults first: each of the hard-coded names refuses exactly the bubble it refuses today, and an ordinary subclass accepts both. Then a subclass that flips its answer and calls refreshFloatView should lose and regain the bubble, and with a call and a room both active, refusing only the live one should leave the call bubble. A call before the activity is started should do nothing. Finally, the default offsets should apply only while Constant.hasDragged is false.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.toast.Toaster
@@ -125,6 +126,35 @@
      */
     protected var isPortrait: Boolean = true
 
+    /**
+     * 悬浮窗默认位置, 用户拖动过之后以拖动位置为准
+     * Gravity and offsets with which either bubble opens on this screen until the user has dragged
+     * one. Read each time a bubble is built.
+     */
+    protected var floatDefaultGravity: Int = Gravity.END or Gravity.CENTER_VERTICAL
+    protected var floatDefaultOffsetX: Int = 0
+    protected var floatDefaultOffsetY: Int = 200
+
+    /**
+     * 当前页面是否允许显示语音通话悬浮窗
+     * Asked on every resume and on refreshFloatView, so an override may depend on the current
+     * state of the screen. By default only the two call screens refuse it.
+     */
+    protected open fun isVoiceFloatAllowed(): Boolean {
+        val pageName = javaClass.simpleName
+        return pageName != "TimberCallMatchActivity" && pageName != "TimberCallActivity"
+    }
+
+    /**
+     * 当前页面是否允许显示直播悬浮窗
+     * Same contract as isVoiceFloatAllowed. By default the live room, popup and call screens
+     * refuse it.
+     */
+    protected open fun isLiveFloatAllowed(): Boolean {
+        val pageName = javaClass.simpleName
+        return pageName != "LiveRoomActivity" && pageName != "H5CallJavaPopupActivity" && pageName != "TimberCallActivity"
+    }
+
 
     /**
      * 悬浮窗头像
@@ -528,15 +558,34 @@
     override fun onResume() {
         super.onResume()
         LogUtil.e("$isShowOffline $isShowExpired")
-        if (TimberManager.instance_2?.houseId.isNullOrEmpty()) {
+        updateFloatView()
+    }
+
+    /**
+     * 页面状态变化后重新判断悬浮窗
+     * Subclasses call this when the answer of isVoiceFloatAllowed or isLiveFloatAllowed changes
+     * while the screen is showing. Before the activity is started it does nothing, because
+     * onResume evaluates the bubbles anyway.
+     */
+    protected fun refreshFloatView() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        updateFloatView()
+    }
+
+    /**
+     * Removes a bubble that has lost its backing state or that this screen refuses, then builds
+     * the one that is called for.
+     */
+    private fun updateFloatView() {
+        if (TimberManager.instance_2?.houseId.isNullOrEmpty() || !isVoiceFloatAllowed()) {
             dismissFloatView(this)
         }
-        if (LiveMixHelper.getInstance()?.getRoomDetailsBean() == null) {
+        if (LiveMixHelper.getInstance()?.getRoomDetailsBean() == null || !isLiveFloatAllowed()) {
             dismissFloatView(this)
             clearAni(userSendIcon)
         }
-        // Both bubbles use the same tag, so when a call and a live room are both active,
-        // showLiveView dismisses the voice bubble and the live bubble is the one left.
+        // Both bubbles use the same tag, so when a call and a live room are both active and
+        // allowed, showLiveView dismisses the voice bubble and the live bubble is the one left.
         showVoiceView(this)
         showLiveView(this)
     }
@@ -578,13 +627,13 @@
     }
 
     /**
-     * Builds the call-timer bubble. It does nothing unless a house id is set, the screen is not
-     * one of the two call screens, and a user id is stored.
+     * Builds the call-timer bubble. It does nothing unless a house id is set, the screen allows
+     * the bubble through isVoiceFloatAllowed, and a user id is stored.
      */
     private fun showVoiceView(activity: Activity) {
         //语音聊天的悬浮窗
         LogUtil.e("showVoiceView-------->"+TimberManager.instance_2?.houseId+"------>"+TimberManager.instance_2?.strRoomId)
-        if (!TimberManager.instance_2?.houseId.isNullOrEmpty()&&activity.javaClass.simpleName != "TimberCallMatchActivity"&& activity.javaClass.simpleName != "TimberCallActivity"){
+        if (!TimberManager.instance_2?.houseId.isNullOrEmpty() && isVoiceFloatAllowed()){
             if (!MMKVUtils.getUserId().isNullOrEmpty()){
                 // Removes any existing tagged bubble first, so only one is on screen.
                 dismissFloatView(activity)
@@ -622,25 +671,7 @@
                     .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
                     .setSidePattern(SidePattern.AUTO_SIDE) // 悬浮窗停靠屏幕边缘
                     .setAnimator(null)
-                // Until any bubble has been dragged, it opens at the right edge, vertically
-                // centred, with a y offset of 200. After a drag, the coordinates saved in Constant
-                // are used instead.
-                if (!Constant.hasDragged) {
-                    // 首次进入页面，使用默认位置（右侧垂直居中）
-                    builder1.setGravity(Gravity.END or Gravity.CENTER_VERTICAL, 0, 200)
-                } else {
-                    // 恢复用户之前拖动的位置
-                    builder1.setLocation(Constant.floatXOffset, Constant.floatYOffset)
-                }
-
-                // Each drag end records that a drag happened and saves the new position for the
-                // next bubble, on any screen.
-                builder1.registerCallback {
-                    dragEnd {
-                        Constant.hasDragged = true
-                        saveFloatViewPosition(activity)
-                    }
-                }
+                placeFloatView(builder1, activity)
                 builder1.show()
             }
         }
@@ -652,9 +683,9 @@
     private fun showLiveView(activity: Activity) {
         //直播房间悬浮窗
         val mBean = LiveMixHelper.getInstance()?.getRoomDetailsBean() ?: return
-        // No live bubble is shown on the live room, popup and call screens, or when no user id is
-        // stored.
-        if (activity.javaClass.simpleName != "LiveRoomActivity" && activity.javaClass.simpleName != "H5CallJavaPopupActivity" && activity.javaClass.simpleName != "TimberCallActivity"){
+        // No live bubble is shown on screens that refuse it through isLiveFloatAllowed, or when no
+        // user id is stored.
+        if (isLiveFloatAllowed()){
             if (!MMKVUtils.getUserId().isNullOrEmpty()) {
                 dismissFloatView(activity)
                 clearAni(userSendIcon)
@@ -719,21 +750,7 @@
                     .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
                     .setSidePattern(SidePattern.AUTO_SIDE) // 悬浮窗停靠屏幕边缘
                     .setAnimator(null)
-                if (!Constant.hasDragged) {
-                    // 首次进入页面，使用默认位置（右侧垂直居中）
-                    builder1.setGravity(Gravity.END or Gravity.CENTER_VERTICAL, 0, 200)
-
-                } else {
-                    // 恢复用户之前拖动的位置
-                    builder1.setLocation(Constant.floatXOffset, Constant.floatYOffset)
-
-                }
-                builder1.registerCallback {
-                    dragEnd {
-                        Constant.hasDragged = true
-                        saveFloatViewPosition(activity)
-                    }
-                }
+                placeFloatView(builder1, activity)
                 builder1.show()
             }
         }
@@ -910,6 +927,28 @@
         }
     }
 
+    /**
+     * 设置悬浮窗的初始位置, 并在拖动结束后保存新位置
+     */
+    private fun placeFloatView(builder: EasyFloat.Builder, activity: Activity) {
+        if (!Constant.hasDragged) {
+            // 用户还没有拖动过，使用当前页面的默认位置
+            builder.setGravity(floatDefaultGravity, floatDefaultOffsetX, floatDefaultOffsetY)
+        } else {
+            // 恢复用户之前拖动的位置
+            builder.setLocation(Constant.floatXOffset, Constant.floatYOffset)
+        }
+
+        // Each drag end records that a drag happened and saves the new position for the next
+        // bubble, on any screen.
+        builder.registerCallback {
+            dragEnd {
+                Constant.hasDragged = true
+                saveFloatViewPosition(activity)
+            }
+        }
+    }
+
     companion object {
         protected const val REQ_PERMISSION_CODE: Int = 4096
     }
